A wildcard pattern built from several expressions can only say whether a name matches, not which expressions are responsible. Someone with a long list of exclusions who wonders why a file is caught has to try the expressions one by one. Let callers ask a pattern which of its expressions match a given name. The answer should contain every matching expression, spelled and ordered as it was supplied, and be empty when nothing matches. It must always agree with the existing yes/no check, which has to keep giving the results it gives today, including for a pattern without expressions.

The need comes from how the class treats its input. It accepts several expressions and keeps them in an immutable list, but for matching it joins them into one regular expression, with one alternative per expression separated by a bar. isMatch runs that single compiled pattern and returns a boolean. By the time the answer exists, the link between the match and the expression that caused it is gone.

That matters because patterns with many expressions are normal in this program. The exclusions service builds one from a whole collection of trimmed expressions, and the legacy filter migration splits a semicolon-separated string into several. In both cases a plain true says little about why a name is caught. A caller could work around this by building one pattern per expression and testing each, but that repeats work this class is better placed to do.

Take the expressions "*.txt" and "a*" with the name "a.txt". Today the constructor compiles (?:.*\Q.txt\E)|(?:\Qa\E.*), and isMatch returns true as soon as the first alternative fits. Nothing tells the caller that the second one fits as well. With one compiled pattern per expression, the two are .*\Q.txt\E and \Qa\E.*. isMatch still returns true, and the new query returns both expressions in that order. For "b.txt" the query returns only "*.txt", and for "b.doc" it returns an empty list while isMatch returns false.

The combined expression itself suggests a cheaper route: turn each non-capturing group into a capturing one and look at which group took part in the match. I decide against it because it can name only one expression. Alternation stops at the first alternative that lets the whole text match, so "a.txt" would report "*.txt" and stay silent about "a*". A user who deletes the reported expression would then find the file still excluded by the other one, which is the very confusion this is meant to end.

Another option is to keep the combined pattern for isMatch and add separate patterns for the new query. That leaves two translations of the same expressions in one object, and the promise that the two answers agree would rest on both being right. I prefer one set of compiled patterns serving both methods. isMatch becomes a loop that stops at the first hit, which is essentially what the regex engine does with the alternation, so I expect no meaningful difference in cost, though I have not measured it.

The translation of an individual expression stays as it is. Ordinary runs are still quoted, and the flags are still zero or CASE_INSENSITIVE combined with UNICODE_CASE. What goes away is only the glue: the bar between alternatives and the group around each one. The group exists to keep an alternative together next to the bar, so a pattern that stands alone has no use for it. The builder moves inside the loop so that each expression starts from an empty one.

The helper therefore returns a list of compiled patterns instead of a string, and it takes the flags as an argument because compilation now happens inside it. Everything is still compiled once, in the constructor, so a pattern used against many names does not pay for compilation again. The list of patterns follows the order of the expressions, and the query relies on that to get from a pattern back to the original text by index.

With no expressions at all, the present code falls back to (?!), a lookahead that can never match, because an empty regular expression would wrongly accept the empty name. With a list, that special case disappears by itself: there are no patterns to try, the loop ends, and isMatch returns false. The query returns an empty list for the same reason.

An empty expression string is a different matter and must not be confused with having none. Today it contributes (?:), which matches only the empty name. Compiled separately it becomes an empty regular expression, and since matches() demands the entire text, it again accepts only the empty name. So for the single expression "" and the name "", isMatch is true and the query returns a list holding that one empty string, while for "a" the answers are false and empty.

One trap lies in a null text. At present matcher(null) throws a NullPointerException whatever the expressions are, because there is always one compiled pattern to run. A bare loop over an empty list would never touch the text and would quietly return false. I therefore check the text up front in both methods, with the same Preconditions call the constructor uses. The exception type stays the same; the one thing a caller could notice is that its message now names the argument.

The query returns the expressions as they were given and not in some normalised form. A case insensitive pattern built from "A*" and asked about "abc" returns "A*", which is what a user would search for in their own list. If the same expression is supplied twice, it is reported twice, because each occurrence matches and dropping one would hide a redundant entry. The result is an ImmutableList, so handing it out exposes nothing that a caller could change.

Several comments have to move along with the code. The opening description speaks of one regular expression with one alternative per expression, and the worked example for "a*.txt" shows the surrounding group; both would become false. Equality needs no attention, since it rests on the expression list and the case flag, and the compiled patterns still follow entirely from those two. The public constructors keep their signatures, so callers do not have to be adapted.

Tests should pin down the overlapping case first: "*.txt" and "a*" against "a.txt" giving both, in order, and the same with the expressions reversed. Beyond that I want the no-match case, a case insensitive hit that keeps its spelling, a repeated expression, a pattern without expressions, and the empty expression against the empty name and a non-empty one. Each of these should also assert that isMatch is true exactly when the returned list is not empty. A null text should throw from both methods, even when there are no expressions, and "?b" should keep accepting "ab" and rejecting "abc".

@@ -1,8 +1,9 @@
 /*
- * Turns the wildcard expressions into one Java regular expression with one alternative per
- * expression, compiled once in the constructor. isMatch then runs that compiled pattern against
- * the whole text. The expressions are copied into an immutable list. equals and hashCode use only
- * that list and the case flag, since the compiled pattern follows from them.
+ * Turns each wildcard expression into its own Java regular expression, compiled once in the
+ * constructor and kept in the order of the expressions. isMatch runs the compiled patterns against
+ * the whole text until one matches; getMatchingExpressions runs all of them and reports which
+ * expressions matched. The expressions are copied into an immutable list. equals and hashCode use
+ * only that list and the case flag, since the compiled patterns follow from them.
  */
 package com.jalvelio.selection;
 
@@ -20,7 +21,8 @@
 
     private final ImmutableList<String> expressions;
     private final boolean caseSensitive;
-    private final java.util.regex.Pattern pattern;
+    // One compiled pattern per expression: patterns.get(i) belongs to expressions.get(i).
+    private final ImmutableList<java.util.regex.Pattern> patterns;
 
     /**
      * Create a new case sensitive pattern for one expression.
@@ -47,21 +49,19 @@
         // The copy keeps later changes to the caller's array from affecting this pattern.
         this.expressions = ImmutableList.copyOf(expressions);
         this.caseSensitive = caseSensitive;
-        this.pattern = java.util.regex.Pattern.compile(toRegularExpression(this.expressions),
+        this.patterns = compileAll(this.expressions,
                 caseSensitive ? 0 : java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE);
     }
 
     /**
-     * One alternative per expression; with no expressions nothing matches.
+     * One compiled pattern per expression, in the order of the expressions. They are kept apart
+     * rather than joined into one regular expression, so that a match can be traced back to the
+     * expressions that caused it.
      */
-    private static String toRegularExpression(Iterable<String> expressions) {
-        StringBuilder builder = new StringBuilder();
+    private static ImmutableList<java.util.regex.Pattern> compileAll(Iterable<String> expressions, int flags) {
+        ImmutableList.Builder<java.util.regex.Pattern> patterns = ImmutableList.builder();
         for (String expression : expressions) {
-            // The '|' separator goes only between alternatives, never before the first one.
-            if (builder.length() > 0) {
-                builder.append('|');
-            }
-            builder.append("(?:");
+            StringBuilder builder = new StringBuilder();
             StringBuilder literal = new StringBuilder();
             for (int i = 0; i < expression.length(); i++) {
                 char c = expression.charAt(i);
@@ -69,7 +69,7 @@
                     if (literal.length() > 0) {
                         // Runs of ordinary characters are quoted as \Q...\E, so regex characters
                         // such as '.' or '(' match only themselves. For example, "a*.txt" becomes
-                        // (?:\Qa\E.*\Q.txt\E).
+                        // \Qa\E.*\Q.txt\E
                         builder.append(java.util.regex.Pattern.quote(literal.toString()));
                         literal.setLength(0);
                     }
@@ -83,11 +83,12 @@
             if (literal.length() > 0) {
                 builder.append(java.util.regex.Pattern.quote(literal.toString()));
             }
-            builder.append(')');
+            // An empty expression string gives an empty regular expression, which matches only the
+            // empty name.
+            patterns.add(java.util.regex.Pattern.compile(builder.toString(), flags));
         }
-        // "(?!)" is an empty negative lookahead that can never match. An empty expression string
-        // still adds "(?:)", which matches only the empty name.
-        return builder.length() == 0 ? "(?!)" : builder.toString();
+        // With no expressions the list is empty, and then nothing matches.
+        return patterns.build();
     }
 
     /**
@@ -104,9 +105,33 @@
 
     @Override
     public boolean isMatch(String text) {
-        // matches() requires the entire text to match, unlike find(); "?b" matches "ab" but not
-        // "abc".
-        return pattern.matcher(text).matches();
+        // Without this check a pattern with no expressions would accept a null text silently.
+        Preconditions.checkNotNull(text, "text");
+        for (java.util.regex.Pattern pattern : patterns) {
+            // matches() requires the entire text to match, unlike find(); "?b" matches "ab" but
+            // not "abc".
+            if (pattern.matcher(text).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The expressions that match the whole text, spelled and ordered as given. An expression that
+     * was given twice is also reported twice. The result is empty exactly when
+     * {@link #isMatch(String)} returns false for the same text.
+     */
+    public ImmutableList<String> getMatchingExpressions(String text) {
+        Preconditions.checkNotNull(text, "text");
+        ImmutableList.Builder<String> matching = ImmutableList.builder();
+        // No early exit here: several expressions can match the same text, and all are wanted.
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).matcher(text).matches()) {
+                matching.add(expressions.get(i));
+            }
+        }
+        return matching.build();
     }
 
     @Override
